The level list adapter mixes three concerns inside one long bind method: formatting the date, computing the progress line, and deciding which row is the user's current level. The current-level rule is split over two places. Inside the reached branch it checks the next threshold, and in the last-row block it checks again. Both places copy the same three lines that update the caller's header icon and name. That makes the rule hard to read and easy to break when only one copy changes. I want the rule stated once, with the header written from one place. Every row must render exactly as it does today.

Today `bindHolder` does everything inline. It fills in the static texts, then decides between an empty `up_time` and a parsed timestamp. It then branches on `score >= levelDetails.getMin()`. Inside the reached branch it builds a `pos = position + 1` index, skips the progress work for the last row, computes a truncated percentage and sets the dash line. If the next threshold is still above the score, it writes the icon and name into `levelImage` and `levelName`. After the branch, a separate block for the last row hides the line. It repeats the threshold comparison and, if the comparison holds, writes the same icon and name again with the same log line.

The weakness is that the rule "this row is the user's current level" has no single home. It is the union of two conditions in two different places. One is "reached and the next threshold is above the score", which lives nested under `pos < levels.size()`. The other is "reached and last", which lives in the trailing block. The three header-writing lines exist twice word for word. Someone who changes how the header looks, for example by also setting a colour, has to remember both copies. Someone who reads only the reached branch sees no header update for the top level and may think it is missing.

I want to name the pieces so that the bind method reads as a sequence of decisions. `isReached(position)` captures `score >= levels.get(position).getMin()`. `isLastLevel(position)` captures `position == levels.size() - 1`, which both the progress skip and the line hiding need. `isCurrentLevel(position)` becomes reached and either last or with the next level not reached. For a non-last row, "next not reached" is exactly `score < levels.get(position + 1).getMin()`, the old inner condition. For the last row the `||` short-circuits before `position + 1` is touched, so no out-of-range `get` can happen. `showCurrentLevel` holds the single copy of the three header lines. The bind method calls it once, at the end, guarded by `isCurrentLevel`.

The progress arithmetic moves into `progressPercent(position)`. It keeps the first-row quirk of measuring from the whole score, the integer truncation, and the log line with the same text and values. The log used the already-converted `nowScore` for both the first and last slot, and the helper does the same. The reached branch then shrinks to the styling lines it already had, plus one guarded call that sets the line to that percentage out of 100. The `pos` local goes away because the helper computes `position + 1` itself.

The date handling moves to `bindTime`. It keeps the same `.equals("")` test, the same visibility toggling and the same `Long.valueOf` parse, so a non-numeric value still throws `NumberFormatException` and a null `up_time` still fails as before. I move the explanatory comment onto the helper so it stays attached to the code it describes.

I considered a smaller step that only deduplicates the three header lines and leaves both conditions where they are. That removes the copy but keeps the rule split, and the split is the confusing part. I also considered folding the reached and unreached styling into a method on the view holder. That would touch lines that are already clear and symmetric. The task is about the current-level rule and the progress calculation, so I leave the styling lines and the unreached branch exactly as they are.

Order of side effects is worth checking, because logs are observable during debugging. Before, a reached non-last current row logged the "位置+1" line, then the nowScore line, then "显示等级图片==". After, the bind method logs the position line, then calls `progressPercent`, which logs nowScore, and only at the end calls `showCurrentLevel`, which logs the header line. The sequence is the same. For the last row, the header used to be written after `setVisibility(View.GONE)`, and it still is. For a reached non-last row, the header is now written after the line instead of right after `setProgress`. These touch different views, so nothing a user sees changes.

Take thresholds 0, 100 and 300 with a score of 150. At position 0 the row is reached and not last. The progress is 150 * 100 / 100 = 150, because the first row uses the whole score, so the line gets 150 out of 100 as before. `isCurrentLevel(0)` is false because `isReached(1)` holds (150 >= 100), so the header is untouched. At position 1 the row is reached. The progress is (150 - 100) * 100 / (300 - 100) = 25. `isReached(2)` is false, so `isCurrentLevel(1)` is true and the header shows `levelIcons[1]` and that row's name. At position 2 the row is not reached, so the old else branch sets 0 out of 1. It is the last row, so the line is hidden, and `isCurrentLevel(2)` is false. The old code gives the same results at every step.

With a score of 300 on the same thresholds, position 1 gets (300 - 100) * 100 / 200 = 100. The old inner check `300 < 300` was false, and the new one agrees because `isReached(2)` is true. Position 2 is reached and last, so the line is hidden and the header shows `levelIcons[2]`. Before, this came from the trailing block; now it comes from the single guarded call.

Some edge cases stay as they are on purpose. Two consecutive equal thresholds still make `totalScore` zero and throw `ArithmeticException` for a reached row. More than eight levels can still index past `levelIcons` when such a row becomes current. A list with one level still treats position 0 as last, skips progress, hides the line and sets the header if reached. The header still updates only when the current row is actually bound, which the class comment already says. That comment, the field comment about side effects and the constructor signature that `LevelActivity` uses all remain correct, so nothing else in the program needs to change.

A test should bind every position for a few score and threshold combinations and record the progress passed to the dash line and the header writes. The cases are: a score below the second threshold, exactly on a threshold, between two thresholds, and at or above the top threshold. For each case it should assert that exactly one position writes the header and that it is the expected one. It should also pin the first-row percentage above 100 and the truncation, for example 25 for the middle case, so that later clean-ups of `progressPercent` cannot change the numbers silently.

@@ -93,44 +93,15 @@
         holder.levelNumber.setText((position + 1) + "");
         holder.levelLabel.setText(levelDetails.getSign());
         holder.expText.setText("经验值（" + levelDetails.getMin() + "）");
-        // An empty up_time hides the date. Otherwise the value is parsed as epoch milliseconds and
-        // shown as yyyy/MM/dd. A non-numeric value throws NumberFormatException.
-        if (levelDetails.getUp_time().equals("")) {
-            holder.timeText.setVisibility(View.GONE);
-        } else {
-            //时间戳
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(dateFormat.format(new Date(Long.valueOf(levelDetails.getUp_time()))));
-        }
+        bindTime(holder, levelDetails.getUp_time());
         LogUtils.d(tag,"位置+1==pos=="+(position+1)+"=="+"userGradesList="+levels.size());
-        if (score >= levelDetails.getMin()) {
+        if (isReached(position)) {
             holder.rewardText.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(holder.highlightColor);
             holder.levelNumber.setBackgroundResource(R.drawable.leverl_shape);
-            int pos = position + 1;
-            // The last row has no next threshold, so it skips the progress calculation. The end of
-            // this method handles that row.
-            if (pos < levels.size()) {
-                int nowScore = score - levelDetails.getMin();
-                // The first row measures progress from the whole score instead of the score minus
-                // its own threshold.
-                if (position == 0) {
-                    nowScore = score;
-                }
-                int totalScore = levels.get(pos).getMin() - levelDetails.getMin();
-                // This is an integer percentage that truncates. For thresholds 0, 100 and 300 with
-                // a score of 150, the row at position 1 gets (150-100)*100/(300-100) = 25.
-                nowScore = nowScore * 100 / totalScore;
-                LogUtils.d(tag,"nowScore=="+nowScore+"=="+"totalScore=="+totalScore+"=占比="+nowScore);
-                holder.dashLine.setProgress(nowScore, 100);
-                // A reached level whose next threshold is still above the score is the current
-                // one, so it sets the header. In the example above, that is position 1, because
-                // 150 < 300.
-                if (score < levels.get(pos).getMin()) {//显示等级图片
-                    levelImage.setImageResource(levelIcons[position]);
-                    levelName.setText(levelDetails.getName());
-                    LogUtils.d(tag,"显示等级图片==");
-                }
+            // The last row has no next threshold, so it skips the progress calculation.
+            if (!isLastLevel(position)) {
+                holder.dashLine.setProgress(progressPercent(position), 100);
             }
         } else {
             holder.rewardText.setVisibility(View.GONE);
@@ -139,17 +110,66 @@
             holder.dashLine.setProgress(0, 1);
             holder.levelNumber.setBackgroundResource(R.drawable.leverl_shape_gray);
         }
-        // The last row hides its line. If its threshold has been reached, the user is at the top
-        // level and this row sets the header.
-        if (position == levels.size() - 1) {
+        // The last row hides its line.
+        if (isLastLevel(position)) {
             holder.dashLine.setVisibility(View.GONE);
-            if (score >= levelDetails.getMin()){
-                levelImage.setImageResource(levelIcons[position]);
-                levelName.setText(levelDetails.getName());
-                LogUtils.d(tag,"显示等级图片==");
-            }
+        }
+        // Only the row for the current level writes the caller's header views.
+        if (isCurrentLevel(position)) {
+            showCurrentLevel(position, levelDetails);
         }
 
+    }
+
+    /**
+     * Hides the date for an empty up_time. Otherwise the value is parsed as epoch milliseconds and
+     * shown as yyyy/MM/dd. A non-numeric value throws NumberFormatException.
+     */
+    private void bindTime(LevelViewHolder holder, String upTime) {
+        if (upTime.equals("")) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            //时间戳
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(dateFormat.format(new Date(Long.valueOf(upTime))));
+        }
+    }
+
+    private boolean isLastLevel(int position) {
+        return position == levels.size() - 1;
+    }
+
+    private boolean isReached(int position) {
+        return score >= levels.get(position).getMin();
+    }
+
+    /**
+     * A reached level is the current one when it is the last level or the next threshold is still
+     * above the score. For thresholds 0, 100 and 300 with a score of 150, that is position 1.
+     */
+    private boolean isCurrentLevel(int position) {
+        return isReached(position) && (isLastLevel(position) || !isReached(position + 1));
+    }
+
+    /**
+     * Truncated integer percentage from this row's threshold toward the next one. The first row
+     * measures from the whole score instead of the score minus its own threshold. For thresholds
+     * 0, 100 and 300 with a score of 150, position 1 gets (150-100)*100/(300-100) = 25.
+     * Not defined for the last row.
+     */
+    private int progressPercent(int position) {
+        int min = levels.get(position).getMin();
+        int nowScore = position == 0 ? score : score - min;
+        int totalScore = levels.get(position + 1).getMin() - min;
+        nowScore = nowScore * 100 / totalScore;
+        LogUtils.d(tag,"nowScore=="+nowScore+"=="+"totalScore=="+totalScore+"=占比="+nowScore);
+        return nowScore;
+    }
+
+    private void showCurrentLevel(int position, GradesEntity levelDetails) {
+        levelImage.setImageResource(levelIcons[position]);
+        levelName.setText(levelDetails.getName());
+        LogUtils.d(tag,"显示等级图片==");
     }
 
     @Override
